The progress spinner in the base transparent dialog fragment can outlive the fragment that opened it. If the device rotates, or the fragment is removed or goes onto the back stack while the spinner is up, nothing closes it. Its window then leaks with the old activity or stays over another screen, and a late call to hide it can fail. The spinner should close whenever the fragment's view or the fragment itself is destroyed, should not reopen by itself, and should work again, on the current activity, when a surviving fragment next asks for it. Showing and hiding otherwise stay as they are.

The spinner is a separate AlertDialog held in progAlertDialog, with its own window beside the fragment's own dialog. Today it is built once in onCreate from whatever context the fragment has at that moment, showDialog calls show() on it and hideDialog calls dismiss(). Those two methods are the only control over its visibility here, and neither is tied to the fragment's teardown. The framework looks after the fragment's own dialog, but it knows nothing about this second one.

Rotation is the clearest example. A subclass calls showDialog and starts some work, then the device turns. The old fragment goes through onDestroyView and onDestroy with progAlertDialog still non-null and still showing, so the platform finds a leaked window when the old activity goes away. If the work then finishes and calls hideDialog on the old instance, dismiss() runs on a dialog whose window has already been taken away, which probably throws an IllegalArgumentException. With the new code, progAlertDialog is dismissed and set to null during onDestroyView, so the late hideDialog meets null and does nothing.

The second example is the back stack. A fragment replaced there loses its view but is not destroyed, so cleaning up in onDestroy alone would leave the spinner floating over the next screen. That is why I release it in onDestroyView. I also release it in onDestroy, because a subclass may call showDialog before any view exists, or a callback may call it after the view is gone. When both hooks run in sequence, the second one finds null and is harmless.

Dropping the reference matters as much as dismissing. The dialog is bound to the context it was built from, and a fragment instance that outlives its view may come back under a different activity, as a retained one does. Reusing the old dialog there would try to open a window on a dead activity. But if the field goes to null and construction stays in onCreate, a fragment returning from the back stack would never get a spinner again, since onCreate does not run a second time for it. So construction moves into buildProgressDialog, and showDialog calls it whenever the field is null. The builder code itself keeps its content; it only runs later.

A smaller alternative is to keep building in onCreate, dismiss in onDestroyView and clear the field only in onDestroy. That covers rotation of an ordinary fragment and the plain back stack case, but it keeps the stale context for an instance that changes activity. Building on demand costs one null check and has a side benefit: subclasses that never show the spinner no longer create one.

The teardown hooks call a private releaseProgressDialog and not hideDialog. hideDialog is open, so a subclass may override it to touch its views or start something else, and running that override during destruction would be a surprise. Both hooks release before calling super, so the spinner's window goes while the fragment still has its activity. The contract for a missing context holds: buildProgressDialog does its work inside context?.let, so a detached fragment leaves the field null and showDialog quietly does nothing.

I deliberately do not remember that the spinner was showing and reopen it on the recreated fragment. The base class cannot know whether the work survived the rotation, and a restored spinner with nobody left to hide it would be worse than none. The class name and the signatures of showDialog and hideDialog stay as they are, so the generated Hilt injector, which takes this type as its parameter, is unaffected. The header comment does need correcting, because it says the dialog is built in onCreate.

A test should launch a small subclass, call showDialog, recreate the activity and check that the old spinner is no longer showing and that hideDialog on the old instance does not throw. A second should put the fragment on the back stack with the spinner up, check that it closes, then return and check that showDialog displays a fresh one. A third should call showDialog on a detached fragment and expect no window and no exception.

@@ -1,9 +1,10 @@
 /*
- * A base dialog fragment that Hilt injects with a DataManager and that builds, in onCreate, a
- * title-less alert dialog on a transparent window holding only a progress spinner tinted with the
- * blue theme color. Subclasses toggle that spinner with showDialog and hideDialog, which do
- * nothing if onCreate had no context. Helpers hide the soft keyboard and show snackbars through
- * SnackbarUtil, logging any exception instead of throwing it.
+ * A base dialog fragment that Hilt injects with a DataManager and that can show a title-less alert
+ * dialog on a transparent window holding only a progress spinner tinted with the blue theme color.
+ * Subclasses toggle that spinner with showDialog and hideDialog. It is built when showDialog first
+ * needs it, which does nothing while the fragment has no context, and it is closed and dropped when
+ * the fragment's view or the fragment itself is destroyed. Helpers hide the soft keyboard and show
+ * snackbars through SnackbarUtil, logging any exception instead of throwing it.
  */
 package com.garlero.riseliving.ui.base
 
@@ -32,6 +33,7 @@
 @AndroidEntryPoint
 open class BaseTransparentDialogFragment : Hilt_BaseTransparentDialogFragment() {
 
+    // Bound to the activity it was built from, so it is never kept past the fragment's view.
     private var progAlertDialog: AlertDialog? = null
 
     @Inject
@@ -42,7 +44,12 @@
         // Set here because the fragment's own dialog is built after onCreate, so the style is in
         // place by then.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
 
+    /**
+     * Builds the spinner dialog for the current context; without one, progAlertDialog stays null.
+     */
+    private fun buildProgressDialog() {
         context?.let { ctx ->
             val builder = AlertDialog.Builder(ctx)
 
@@ -72,11 +79,36 @@
     }
 
     open fun showDialog() {
+        if (progAlertDialog == null) {
+            buildProgressDialog()
+        }
         progAlertDialog?.show()
     }
 
     open fun hideDialog() {
         progAlertDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The spinner has its own window, which would otherwise outlive this fragment's view on
+        // rotation or when the fragment goes onto the back stack.
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a spinner shown before the view existed or after it was destroyed.
+        releaseProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the spinner and forgets it, so that the next showDialog builds one for the activity
+     * the fragment is attached to by then.
+     */
+    private fun releaseProgressDialog() {
+        progAlertDialog?.dismiss()
+        progAlertDialog = null
     }
 
     fun hideKeyboard(context: Context, view: View?) {
